A playback session records whether it is prepared, paused, ended or has an error code, but only as separate values overwritten in place. Nothing tells how long the user really listened, how long the track sat paused, how long it took to start, or whether an error struck while loading or mid-play. The error code can't even be read back. Playback reporting needs those answers from the session itself. Let callers ask which single stage a session is in, how long and how often it has been in each, its startup time and where it failed. Existing setters and getters must keep returning what they do today.

The session object already hears about every moment that matters. setPrepared, setPaused, setEnded and setErrorCode are the calls playback code makes when something happens, yet each one only assigns a field. The moment of the call is lost, and so is the value that was there before. After a session is over, what remains is a handful of last-written values, and no reader can reconstruct listening time from them.

There is a second gap beside the missing time. The booleans are independent, so prepared, paused and ended can all be true together, and every reader has to decide alone what that combination means. errorCode is worse off: setErrorCode stores it and the class offers no way to read it. A report on a session needs one agreed answer to what the session is doing, and that answer belongs where the flags live.

I therefore want a single phase derived from the flags, with time added up per phase. The setters remain the only input. Playback code probably calls them at the right moments already, so existing callers gain the accounting without changing a line. The alternative, separate start and stop calls for a stopwatch, would need new calls at every place that pauses or resumes, and one forgotten call would silently spoil the totals.

The phases I need are PREPARING, READY, PLAYING, PAUSED, ENDED and FAILED. The order in which the flags are consulted settles contradictions. Failure comes first, because a player may report completion right after an error and such a session should not look finished. Ended comes next, then not being prepared, then paused. Whatever is left over is playing, apart from the case where autoPlay is off.

That autoPlay case deserves its own phase. With autoPlay false, a prepared track is probably waiting for the user, and counting the wait as listening would be plainly wrong. So when prepared goes from false to true with autoPlay off, the session becomes READY and stays there until setPaused is called. Passing false then means it starts, passing true means it is paused. The autoPlay value is sampled at that transition only, so turning it on later does not move the phase; the comment on READY says what leaves it.

Failure can't simply be errorCode being non-zero. If a player recovers by preparing again and never resets the code, the session would be stuck in FAILED for good. I keep a separate failed marker, set by a non-zero code and cleared by code 0 or by the next setPrepared(true). The code itself stays exactly as written, so a later reader still learns what the last error was even after a recovery. Zero counts as no error because it is the field's default.

Take a session created at time 0, prepared at 800 ms, paused at 10800, resumed at 40800 and ended at 60800, with autoPlay on. Today the end state is prepared true, paused false, ended true, and nothing else. With phases, PLAYING holds 10000 plus 20000, so 30000 ms over two entries, PAUSED holds 30000 ms, PREPARING holds 800 ms, and the startup time is 800 ms. The three flags still read as they do now.

A failing session shows the other half. Prepared at 1000 ms, error code 100 at 5000, setPrepared(false) straight after, setPrepared(true) at 7000, ended at 12000. Today the only trace is a private 100. With the phase rules, FAILED lasts 2000 ms, since clearing prepared does not clear the failure, PLAYING adds up to 9000 ms, the phase the failure interrupted is PLAYING, and the error code reads 100. Had the error come before the first preparation, the interrupted phase would be PREPARING, which separates a source that never opened from one that broke off.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make a total negative. System.nanoTime doesn't jump, but on Android it stops during deep sleep, and a long pause with the screen off is just when the device sleeps. The paused total would then come out too short. elapsedRealtime keeps counting through sleep, and the class already depends on the Android platform through SparseBooleanArray.

Repeated values must be harmless. A setter called twice with the same argument derives the same phase, and entering the phase already running returns at once, so neither the totals nor the entry counts move. Asking for the time of the running phase adds the stretch up to the call without closing it, so polling during playback gives a growing number and doesn't disturb the books. Totals are per phase in arrays indexed by ordinal, so memory stays fixed however often the user pauses.

One consequence is worth knowing. Each setter takes effect alone, so a caller that rewinds a finished session with setEnded(false) before setPrepared(false) passes briefly through PLAYING. That adds practically no time, but it does add an entry. I prefer this to guessing which calls belong together, and the startup time is safe because it is fixed the first time PLAYING is entered.

Player callbacks and a screen reading progress may well run on different threads, and a total is several fields that must agree. The four state setters and the new time queries therefore share the session object's own lock. The work under it is a few assignments and one clock read, so it can't hold anyone up for long. isPaused, isEnded and isPrepared stay as they are, unlocked and returning the raw flag, because readers of those flags should see no difference.

I leave the play-time model alone. MusicPlayer turns it into JSON for a crash log, so adding the totals there would change what gets written. I also keep to wall time and do not scale by playbackRate. That field is public and assigned directly, so the session never learns when the speed changes, and a scaled figure would be wrong after any change midway. The comment on the time query says so.

Tests should drive the setters with a controlled system clock and pin the two sequences above, number by number. Beyond those I would check that a fresh session is in PREPARING with one entry and a startup time of -1, that a repeated setPaused(true) adds no entry, that autoPlay off yields READY until setPaused(false), and that a completion after an error still reads FAILED. A last check should confirm that the existing flag getters return exactly what was written throughout.

@@ -3,12 +3,15 @@
  * proxy and source URLs, data source, file descriptor, local path), track metadata, status flags
  * and a play-time model. The constructor seeds that model from the item's bean type, filling it
  * for "MUSIC" and "EPISODE" items and for episodes also setting feature flag 7. The remaining
- * members are plain accessors that other playback code writes and reads during one session.
+ * members are accessors that other playback code writes and reads during one session. The setters
+ * for the prepared, paused, ended and error state also move the session from phase to phase, and
+ * the time spent in each phase is added up, so a session can tell how long it really played.
  * Integer-keyed feature flags live in a SparseBooleanArray, so a flag that was never set reads as
  * false.
  */
 package com.obrerel.biz.media;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.obrerel.model.Item;
@@ -19,6 +22,36 @@
 import java.util.UUID;
 
 public class PlayerParams {
+    /**
+     * What the session is doing. It is in exactly one phase at a time, derived from the flags.
+     */
+    public enum Phase {
+        /**
+         * Not prepared yet, or no longer; every session starts here.
+         */
+        PREPARING,
+        /**
+         * Became prepared while autoPlay was off; left for PLAYING or PAUSED by setPaused.
+         */
+        READY,
+        /**
+         * Prepared and neither paused, ended nor failed.
+         */
+        PLAYING,
+        /**
+         * Prepared and paused.
+         */
+        PAUSED,
+        /**
+         * Ended, until setEnded(false).
+         */
+        ENDED,
+        /**
+         * Stopped by a non-zero error code, even if the session is also marked as ended.
+         */
+        FAILED
+    }
+
     /**
      * Public and defaults to 1.
      */
@@ -50,6 +83,19 @@
      */
     private boolean autoPlay = true, ended, paused;
     private int errorCode;
+    /**
+     * Set by a non-zero error code, cleared by code 0 or the next setPrepared(true). Kept apart
+     * from errorCode, which stays as last written after a recovery.
+     */
+    private boolean failed;
+    /**
+     * True from becoming prepared with autoPlay off until the next setPaused call.
+     */
+    private boolean awaitingStart;
+    /**
+     * Time and entries per phase, counted from the creation of these params.
+     */
+    private final PhaseLog phaseLog = new PhaseLog(Phase.PREPARING, SystemClock.elapsedRealtime());
 
     public boolean isPrepared() {
         return prepared;
@@ -126,28 +172,49 @@
         this.sourceTag = sourceTag;
     }
 
-    public void setEnded(boolean ended) {
+    public synchronized void setEnded(boolean ended) {
         this.ended = ended;
-    }
-
-    public void setPaused(boolean paused) {
+        updatePhase();
+    }
+
+    /**
+     * Either value also ends the wait of a session that was prepared with autoPlay off.
+     */
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+        awaitingStart = false;
+        updatePhase();
     }
 
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
     }
 
-    public void setPrepared(boolean prepared) {
+    /**
+     * Preparing again is how a failed session recovers, so true also leaves the FAILED phase.
+     */
+    public synchronized void setPrepared(boolean prepared) {
+        if (prepared) {
+            if (!this.prepared) {
+                awaitingStart = !autoPlay;
+            }
+            failed = false;
+        }
         this.prepared = prepared;
+        updatePhase();
     }
 
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
     }
 
-    public void setErrorCode(int errorCode) {
+    /**
+     * Any code but 0 puts the session into the FAILED phase.
+     */
+    public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        failed = errorCode != 0;
+        updatePhase();
     }
 
     public void setChannelCount(int channelCount) {
@@ -184,6 +251,33 @@
         }
     }
 
+    /**
+     * Enters the phase that the flags now stand for. Callers hold the lock on this object.
+     */
+    private void updatePhase() {
+        phaseLog.enter(derivePhase(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The flags can contradict each other, so the order of the checks decides. A failure comes
+     * first, since a player may report completion right after an error.
+     */
+    private Phase derivePhase() {
+        if (failed) {
+            return Phase.FAILED;
+        }
+        if (ended) {
+            return Phase.ENDED;
+        }
+        if (!prepared) {
+            return Phase.PREPARING;
+        }
+        if (paused) {
+            return Phase.PAUSED;
+        }
+        return awaitingStart ? Phase.READY : Phase.PLAYING;
+    }
+
     public String getProxyUrl() {
         return proxyUrl;
     }
@@ -259,6 +353,13 @@
         return retryCount;
     }
 
+    /**
+     * The code last set, or 0 if there was none; a recovery does not reset it.
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
     public PlayTimeExceptionModle getPlayTimeModel() {
         return playTimeModel;
     }
@@ -302,4 +403,82 @@
         return paused;
     }
 
+    public synchronized Phase getPhase() {
+        return phaseLog.current;
+    }
+
+    /**
+     * Milliseconds spent in the phase over all visits, the running one counted up to this call.
+     * This is wall time; playbackRate is not taken into account.
+     */
+    public synchronized long getTimeInPhaseMs(Phase phase) {
+        return phaseLog.timeIn(phase, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How often the session has entered the phase; PREPARING starts at 1.
+     */
+    public synchronized int getPhaseEntryCount(Phase phase) {
+        return phaseLog.entries[phase.ordinal()];
+    }
+
+    /**
+     * Milliseconds from the creation of these params to the first PLAYING phase, or -1 if the
+     * session has not played yet.
+     */
+    public synchronized long getStartupTimeMs() {
+        return phaseLog.startupMs;
+    }
+
+    /**
+     * The phase that the latest failure interrupted, or null if the session never failed.
+     */
+    public synchronized Phase getFailedDuring() {
+        return phaseLog.failedDuring;
+    }
+
+    /**
+     * Adds up time and entries per phase. It has no lock of its own; PlayerParams guards each use.
+     */
+    private static final class PhaseLog {
+        private final long[] totalMs = new long[Phase.values().length];
+        private final int[] entries = new int[Phase.values().length];
+        private final long createdAtMs;
+        private Phase current;
+        private long enteredAtMs;
+        private long startupMs = -1;
+        private Phase failedDuring;
+
+        PhaseLog(Phase first, long nowMs) {
+            createdAtMs = nowMs;
+            enteredAtMs = nowMs;
+            current = first;
+            entries[first.ordinal()] = 1;
+        }
+
+        /**
+         * Closes the running phase and opens the next one. Entering the running phase again does
+         * nothing, so a setter that repeats its value leaves no trace.
+         */
+        void enter(Phase next, long nowMs) {
+            if (next == current) {
+                return;
+            }
+            totalMs[current.ordinal()] += nowMs - enteredAtMs;
+            if (next == Phase.FAILED) {
+                failedDuring = current;
+            } else if (next == Phase.PLAYING && startupMs < 0) {
+                startupMs = nowMs - createdAtMs;
+            }
+            current = next;
+            enteredAtMs = nowMs;
+            entries[next.ordinal()]++;
+        }
+
+        long timeIn(Phase phase, long nowMs) {
+            long total = totalMs[phase.ordinal()];
+            return phase == current ? total + nowMs - enteredAtMs : total;
+        }
+    }
+
 }
